Thumbnails for shared pictures and web pages are always cut from the top-left corner of the image. For a wide or tall image whose subject sits in the middle, the small preview in a chat or in moments shows the edge of it and may miss the subject altogether. Let a caller who shares a picture or a web page ask for the thumbnail to be taken from the middle of the image instead. Existing calls must keep the thumbnail they get today. The built-in logo and travel card sharing are not part of this.

Every thumbnail ends up in bitmapToBytes, which draws a square part of the bitmap onto a new RGB_565 bitmap and compresses that to JPEG. The source rectangle handed to drawBitmap is fixed at (0, 0, nWidth, nHeight), identical to the destination rectangle. So the square always begins at the top-left corner, and whatever lies beyond it along the longer side is dropped. No argument influences that, which means a caller with an off-centre crop has nothing to turn.

This matters most for sharePic, because there the thumbnail is derived from the picture itself. The picture is first scaled to width 150, and the scaled copy is then cropped. A 600x400 picture becomes 150x100, and the present code keeps x from 0 to 100, so the rightmost third never appears. A subject centred in the picture sits at x 75 of the scaled copy, which is three quarters of the way across the thumbnail rather than in its middle.

The cause is only the position of the source rectangle, so that is what I want to make selectable. With centring requested, the left offset is half the difference between the bitmap's width and the square's side, and the top offset is the same for the height. For the 150x100 copy that gives left 25 and top 0, so the thumbnail covers x from 25 to 125 and the centred subject lands at x 50 of 100. Without the request both offsets are 0 and the rectangle is exactly the one used now.

A tall picture works the same way on the other axis. A 400x600 picture scales to 150x225. Today the thumbnail takes y from 0 to 150. Centred, the spare height is 75, integer division makes the top offset 37, and the square covers y from 37 to 187, leaving 38 rows below. That one-pixel imbalance is invisible, but I will say in the comment which side loses the extra pixel so nobody takes it for a mistake.

I considered simply switching everyone to a centred crop. It would be a smaller change, but it would silently alter previews that already go out. The mine screen shares its invite picture to both scenes through sharePic, and the news details screen passes an icon bitmap to shareWebpage. Whether those images look better centred is a decision for whoever owns those screens, so the present signatures stay and keep the top-left square.

Another route is a setting on the object that register returns. That object is a single static instance, reused by every caller, so a choice made for one share would still be in force for the next one from a different screen unless somebody remembered to reset it. A value passed along with each share has no such afterlife. I therefore add a trailing boolean to new versions of bitmapToBytes, shareWebpage and sharePic, and let the existing versions call them with false.

In shareWebpage there are two thumbnail sources: the caller's bitmap, or the bundled share logo when the bitmap is null. The request should only govern the caller's bitmap. The logo is our own resource, the caller says nothing about its shape by passing null, and leaving that branch untouched keeps the fallback preview the same in every case. I will state this in the comment on the new version, since otherwise someone could reasonably expect the flag to reach the logo as well.

The offsets cannot push the source rectangle outside the bitmap. The side of the square is the shorter of the two dimensions, so one offset is always zero and the other is half of a non-negative difference; offset plus side never exceeds the longer dimension. For a square bitmap both offsets are zero and the two modes give the same region. The destination rectangle, the JPEG quality and the size of the new bitmap do not depend on the choice, so the thumbnail has the same pixel dimensions either way, although the number of JPEG bytes naturally varies with the content.

In sharePic the crop has to happen on the scaled copy, as it does now, and not on the full picture. The picture placed in the WXImageObject is not touched by the request at all: the recipient still opens the complete image, and only the preview differs. The scaling to width 150 also stays ahead of the crop, so nothing changes about how small the thumbnail is.

A test should use a bitmap with clearly coloured bands, for instance 300x200 with the outer 50 columns on each side in one colour and the middle 200 in another. Decoding the centred result should give 200x200 in the middle colour alone, allowing some tolerance for JPEG at the borders, while the one-argument call should still show the left band. A 200x300 counterpart pins the vertical offset, and a square bitmap should come out alike in both modes. I would also check that a null bitmap in shareWebpage yields the same thumbnail bytes whichever value is passed.

@@ -42,6 +42,17 @@
      * recycled after compressing.
      */
     public static byte[] bitmapToBytes(Bitmap bmp) {
+        return bitmapToBytes(bmp, false);
+    }
+
+    /**
+     * Works like the one-argument version, but centerCrop moves the square to the middle of the
+     * longer side. For example, a 300x200 bitmap yields the 200x200 region starting at (50,0), and
+     * a 200x300 one yields the region starting at (0,50). When the spare length is odd, the extra
+     * pixel is lost on the right or at the bottom. With centerCrop false the square starts at
+     * (0,0).
+     */
+    public static byte[] bitmapToBytes(Bitmap bmp, boolean centerCrop) {
         int nWidth, nHeight;
         if (bmp.getHeight() > bmp.getWidth()) {
             nWidth = bmp.getWidth();
@@ -54,7 +65,11 @@
         Bitmap newBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap); //初始化画布绘制的图像到icon上
         while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, nWidth, nHeight), new Rect(0, 0, nWidth, nHeight), null);
+            // Only the longer side has spare length, so at most one of the offsets is non-zero.
+            int left = centerCrop ? (bmp.getWidth() - nWidth) / 2 : 0;
+            int top = centerCrop ? (bmp.getHeight() - nHeight) / 2 : 0;
+            Rect source = new Rect(left, top, left + nWidth, top + nHeight);
+            canvas.drawBitmap(bmp, source, new Rect(0, 0, nWidth, nHeight), null);
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -87,7 +102,19 @@
         return instance;
     }
 
+    /**
+     * Shares a web page; the thumbnail is the top-left square of bitmap.
+     */
     public void shareWebpage(String url, String title, Bitmap bitmap, String contentDesc, int scanScene) {
+        shareWebpage(url, title, bitmap, contentDesc, scanScene, false);
+    }
+
+    /**
+     * Shares a web page; with centerThumb the thumbnail is the middle square of bitmap instead of
+     * the top-left one. The bundled logo that stands in for a null bitmap is not affected.
+     */
+    public void shareWebpage(String url, String title, Bitmap bitmap, String contentDesc, int scanScene,
+                             boolean centerThumb) {
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -108,7 +135,7 @@
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xc_ic_logo_share);
                 msg.thumbData = bitmapToBytes(icon);
             } else {
-                msg.thumbData = bitmapToBytes(bitmap);
+                msg.thumbData = bitmapToBytes(bitmap, centerThumb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,12 +155,22 @@
      * Shares a picture, with a small copy of it as the thumbnail; scene 0 is a chat, 1 moments.
      */
     public void sharePic(Bitmap bitmap, int scanScene) {
+        sharePic(bitmap, scanScene, false);
+    }
+
+    /**
+     * Shares a picture like the two-argument version; with centerThumb the thumbnail shows the
+     * middle of the picture instead of its top-left part. The shared picture itself is the same
+     * either way.
+     */
+    public void sharePic(Bitmap bitmap, int scanScene, boolean centerThumb) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // Scales to width 150 while keeping the aspect ratio, and both max(1, ...) guards avoid a
         // division by zero and a zero height. For example, 600x400 gives 150x100, which
         // bitmapToBytes then crops to 100x100.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        msg.thumbData = bitmapToBytes(thumb);
+        // The crop works on the scaled copy: centred, the 150x100 one keeps x from 25 to 125.
+        msg.thumbData = bitmapToBytes(thumb, centerThumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
